The contact edit form only scrolls when the Up and Down keys move the selection. Page requests and direct scroll requests, such as a drag or scrollbar position, do nothing at all. On a record longer than the screen, the user cannot page through the fields.

The form should respond to all three:
- Paging moves the view one screen height at a time. At the start or end of the record, paging jumps to the first or last field instead.
- Direct scrolling moves the view to the requested place.
- The view never runs past the top or the end of the content.
- The focused field stays on screen whenever a field fits there, so Up, Down and Fire keep acting on something the user can see.

Today the form has one scroll mechanism. onUp and onDown move selectedIndex with findSelectable and then nudge scrollOffset so that the focused field, or the row just above it, comes into view. The other scroll hooks inherited from BaseCanvas are empty bodies: scrollBy, setScrollPosition and scrollPage. The header comment says so plainly: paging has no effect here. On a long record the only way down is field by field. Any drag or scrollbar request the base class forwards is silently dropped.

The content geometry is already tracked. Every row gets a precomputed top. contentHeight is the running sum of row heights plus 6 px gaps, so it ends 6 px below the last row. computeViewHeight() gives the visible band that onDown already measures against. With those three numbers the valid range of scrollOffset is easy to state. The upper end is 0, where the first row sits at the top of the view. The lower end is computeViewHeight() minus contentHeight, where the end of the content sits at the bottom of the view. When the content fits, the lower end collapses to 0 as well. I want one small helper that computes that minimum and one that clamps a candidate offset into the range. All new scroll paths then share the same bounds.

scrollBy and setScrollPosition become thin. I read the sign conventions as follows, which the base class probably follows, though it is worth checking against how it calls these hooks. scrollBy(deltaY) shifts the content by deltaY, with positive moving rows down toward the start. setScrollPosition(yPos) takes the distance from the start of the content to the top of the view. So the first adds deltaY to the offset and the second uses minus yPos, and both go through the clamp. For example, with a view of 100 and content of 156, setScrollPosition(500) leaves the offset at 0 today. With the clamp it becomes 100 minus 156, which is minus 56: the last row ends at 94 and the view stops exactly at the end of the content. scrollBy(30) at offset 0 becomes clamp(30), which is 0.

Scrolling without moving the focus creates a trap in the existing key handling. onDown only reacts when the focused field sticks out below the view. If an outside scroll has left the focused field above the view, the next Down picks the following field. That field may also be above the view, and onDown will not scroll back up to it. onFire would likewise commit a field the user cannot see. So after every outside scroll I keep the selection visible. If the current field still lies fully in view, nothing changes. Otherwise the selection moves to the first selectable item that lies fully in view. A helper that finds the first or last fully visible selectable item serves both this and paging.

For paging I shift the offset by one view height in the requested direction and clamp it. I considered simply reusing the keep-visible rule afterwards, but near the end of the content the clamp can shorten the step. The old field may then still be visible, and Page Down would leave the focus where it was while the view moved. Worse, picking the first visible item from the top could move the focus backwards on Page Down. So paging picks a direction-aware target: the last fully visible selectable item when going down, the first when going up. It only takes that target if it lies beyond the current selection in the paging direction, and otherwise falls back to the keep-visible rule.

When the clamp leaves the offset unchanged, the view is already at that edge. Paging then jumps the selection to the first or last selectable item. I cannot reuse findSelectable starting from minus one or from the size for this. It returns its start index when nothing qualifies, which would be out of range. So the result is checked before it is stored. At offset 0 the first field is in view, assuming it fits. At the minimum offset the last row ends 6 px above the view bottom, so the jumped-to field is in view too.

A worked example: a view of 100 and three caption/field pairs, each row 20 high. Rows start at 0, 26, 52, 78, 104 and 130, and contentHeight is 156. The selection starts on index 1, the first field. Page Down today does nothing. With the new code the offset goes from 0 to clamp(-100), which is minus 56. The field at 78 now spans 22 to 42 and the field at 130 spans 74 to 94, both fully visible. The field at 26 sits at minus 30, out of view. The last visible selectable item is index 5, which is beyond 1, so the focus moves there. This assumes captions are not selectable, which the onUp comment about stepping over the caption probably implies. A second Page Down clamps to minus 56 again. That is unchanged, so the edge jump selects the last selectable item, still index 5.

Outside scrolling also lets the focused field end up on the wrong side of the view in a case the keys do not handle now. A field taller than the view can never be fully visible, so keep-visible may leave the focus off screen. I close this in the key handlers.

In onDown, after the existing bottom check, a focused field whose top lies above the view is brought down to the top edge. Because this runs second, the top of a tall field wins over its bottom. In onUp, before the existing check on the row above, a focused field that extends below the view is first pulled up to the bottom edge. The caption check then still has the last word, so the label stays visible with its field.

For a tall field I traced onUp through both checks. Take a view of 100, a caption at 0 with height 20, a field at 26 with height 150, and offset 0. The bottom check moves the offset to minus 76. The caption check then sees 0 plus minus 76 below zero and restores 0. The net effect is unchanged from today. The existing comment examples in onUp and onDown keep their values, since the new checks do not fire in those cases.

The key paths already keep the offset in range, provided it starts in range. onDown sets the offset to the view height minus top minus height. contentHeight is at least the top plus the height plus 6 of any row, so that is never below the minimum. onUp only raises the offset, up to at most minus top, which is at most 0. The new onDown top check sets the offset to minus top, which is at most 0 and greater than before. The new onUp bottom check uses the same formula as onDown. The only way out of range is computeViewHeight() changing between calls, for example on a screen resize. Clamping there is left alone, since nothing in these handlers reacts to a resize today.

Empty forms need care. onFire assumes rows exist, but the new paths must not throw. The keep-visible helper returns early when there are no items. scrollPage returns early too. The clamp works with a contentHeight of 0 and yields 0.

Pointer lookups stay untouched. getItemAt returns a PointHandler, and how items relate to that type is not something I can rely on here. The left and right keys also stay as they are. The header comment and the scrollOffset documentation both describe the old behaviour and need rewording. The header no longer says paging has no effect. The field comment names the clamped range and which methods enforce it.

Tests should pin down the following:
- The clamp at both ends: setScrollPosition with a huge value and with a negative value, and scrollBy past either edge.
- Page Down on the six-row example selects index 5 with an offset of minus 56.
- Page Up from there returns to offset 0 and selects the first visible field.
- Page Up at offset 0 selects the first field.
- A scroll that pushes the focused field out of view moves the focus to the first fully visible field.
- On a form whose content fits the view, paging only moves the focus between the first and last field, and the offset stays 0.

@@ -3,7 +3,8 @@
  * caption and field items with precomputed tops. onUp and onDown move the selection over
  * selectable items and adjust the scroll offset. paint draws the items clipped and shifted by that
  * offset. The left soft key passes the record to the owner and returns to it, while the right soft
- * key only returns. Paging, pointer lookups and left/right keys have no effect here.
+ * key only returns. Paging and outside scroll requests move the view within the content and keep
+ * the selection on a visible field. Pointer lookups and left/right keys have no effect here.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     private Vector items = null;
     private int background = Colors.getColor(50);
     /**
-     * Vertical shift added to every item when painting. It starts at 0, and onUp and onDown only
-     * set it so that it stays at or below 0.
+     * Vertical shift added to every item when painting. It starts at 0 and stays at or below 0.
+     * scrollBy, setScrollPosition and scrollPage clamp it so that it also stays at or above
+     * computeViewHeight() minus contentHeight whenever the content is taller than the view.
      */
     private int scrollOffset = 0;
     private int selectedIndex = 0;
@@ -80,6 +82,66 @@
     }
 
     /**
+     * Lowest allowed scroll offset, where the end of the content lines up with the bottom of the
+     * view. When the content fits into the view, the offset can only be 0.
+     */
+    private int getMinScrollOffset() {
+        int minOffset = this.computeViewHeight() - this.contentHeight;
+        return minOffset < 0 ? minOffset : 0;
+    }
+
+    private int clampScrollOffset(int offset) {
+        if (offset > 0) {
+            return 0;
+        }
+
+        int minOffset = this.getMinScrollOffset();
+        return offset < minOffset ? minOffset : offset;
+    }
+
+    private boolean isFullyVisible(Item item) {
+        int top = item.top + this.scrollOffset;
+        return top >= 0 && top + item.getHeight() <= this.computeViewHeight();
+    }
+
+    /**
+     * Index of the first (fromTop) or last selectable item that lies fully inside the view, or -1
+     * if there is none.
+     */
+    private int findVisibleSelectable(boolean fromTop) {
+        int size = this.items.size();
+        for (int n = 0; n < size; ++n) {
+            int i = fromTop ? n : size - 1 - n;
+            Item item = (Item) this.items.elementAt(i);
+            if (item.isSelectable() && this.isFullyVisible(item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the first fully visible selectable item, unless the selected item is
+     * already fully visible. If no such item exists, the selection stays.
+     */
+    private void keepSelectionVisible() {
+        if (this.items.size() == 0) {
+            return;
+        }
+
+        Item selectedItem = (Item) this.items.elementAt(this.selectedIndex);
+        if (this.isFullyVisible(selectedItem)) {
+            return;
+        }
+
+        int visible = this.findVisibleSelectable(true);
+        if (visible >= 0) {
+            this.selectedIndex = visible;
+        }
+    }
+
+    /**
      * The record reaches the owner before the screen switch; onRightSoftKey skips this step.
      */
     public final void onLeftSoftKey() {
@@ -91,10 +153,21 @@
         return null;
     }
 
+    /**
+     * Shifts the content by deltaY pixels: a positive value moves the rows down towards the start
+     * of the record, a negative one up towards its end. The selection follows into the view.
+     */
     protected final void scrollBy(int deltaY) {
-    }
-
+        this.scrollOffset = this.clampScrollOffset(this.scrollOffset + deltaY);
+        this.keepSelectionVisible();
+    }
+
+    /**
+     * yPos is the distance in pixels from the start of the content to the top of the view.
+     */
     protected final void setScrollPosition(int yPos) {
+        this.scrollOffset = this.clampScrollOffset(-yPos);
+        this.keepSelectionVisible();
     }
 
     protected final void onFire() {
@@ -103,11 +176,47 @@
         selectedItem.commit();
     }
 
+    /**
+     * Moves the view by one view height. The selection goes to the first (up) or last (down) fully
+     * visible field if that lies further in the paging direction. When the view is already at that
+     * end of the content, the selection jumps to the first or last selectable item instead.
+     */
     protected final void scrollPage(boolean up) {
+        if (this.items.size() == 0) {
+            return;
+        }
+
+        int page = this.computeViewHeight();
+        int newOffset = this.clampScrollOffset(up ? this.scrollOffset + page : this.scrollOffset - page);
+        if (newOffset == this.scrollOffset) {
+            // findSelectable returns its start index when nothing qualifies, so check the range.
+            int edge = up ? this.findSelectable(-1, 1) : this.findSelectable(this.items.size(), -1);
+            if (edge >= 0 && edge < this.items.size()) {
+                this.selectedIndex = edge;
+            }
+
+            return;
+        }
+
+        this.scrollOffset = newOffset;
+        int target = this.findVisibleSelectable(up);
+        if (target >= 0 && (up ? target < this.selectedIndex : target > this.selectedIndex)) {
+            this.selectedIndex = target;
+        } else {
+            this.keepSelectionVisible();
+        }
     }
 
     protected final void onUp() {
         this.selectedIndex = this.findSelectable(this.selectedIndex, -1);
+        // A field left below the view by an outside scroll is first brought up to the bottom edge;
+        // the check on the row above runs afterwards and takes precedence.
+        Item selectedItem = (Item) this.items.elementAt(this.selectedIndex);
+        int bottom = this.computeViewHeight() - (selectedItem.top + this.scrollOffset + selectedItem.getHeight());
+        if (bottom < 0) {
+            this.scrollOffset += bottom;
+        }
+
         // The row checked is the one just above the selection, typically its caption, so the label
         // scrolls into view with its field. Example: top 30 with offset -50 gives -20, so the
         // offset becomes -30 and the row sits at the view's top.
@@ -128,6 +237,13 @@
         int bottom = this.computeViewHeight() - (selectedItem.top + this.scrollOffset + selectedItem.getHeight());
         if (bottom < 0) {
             this.scrollOffset += bottom;
+        }
+
+        // A field left above the view by an outside scroll is brought down to the top edge. This
+        // runs last, so for a field taller than the view its top wins over its bottom.
+        int top = selectedItem.top + this.scrollOffset;
+        if (top < 0) {
+            this.scrollOffset -= top;
         }
 
     }
